The channel picker keeps each option list twice: once as the array of channel codes it shows, and again as a hand-written table that says where each code sits. The two must agree, but nothing ties them together, so reordering or extending an option list silently marks the wrong row as the current channel. The tables are also named as if they return channel codes, when they return list positions. Each option list should be stated once, with the marked row following from it. What users see, which row is marked and what is sent on a tap must stay the same.

The picker has two kinds of number in play, channel codes and list positions, and the present code moves between them in two unrelated ways. From position to code it indexes the channelCodes array through the adapter. From code to position it calls toDualChannelCode or toSingleChannelCode, which are switch statements with the answers typed in. The second direction is fully determined by the first, yet it is written out again by hand.

That duplication is the weakness. The five-option array is 4, 2, 0, 1, 3, and the switch for it says 0 goes to 2, 1 to 3, 2 to 1 and 3 to 4. These agree today, and I have checked the four-option pair as well. But the agreement rests only on somebody having worked it out, and the comments spend several lines walking through it to reassure the reader. When a comment has to prove that two tables match, one of the tables should go.

To see how it breaks, suppose somebody moves code 0 to the front of the five-option list, giving 0, 4, 2, 1, 3. With the present lines, a current code of 0 still yields position 2 from the switch, and position 2 now holds code 2. The dialog would mark a channel the item is not on. Nothing would fail to compile and nothing would throw. If the position is looked up in the array instead, code 0 gives position 0 and the mark is right without any further work.

The names add to the trouble. Both helpers end in ChannelCode, hold their result in a local called code, and return a position. Their own javadoc has to say that the result is not a channel code. Renaming them would make them honest, but it would leave the second copy of the data in place, so I prefer to make them unnecessary.

ChannelAdapter is the natural home for the lookup. It already holds the array and already answers getChannelCode for a position, so getPosition for a code is simply the other half of the same question. With both on one object, the list that is displayed and the list that is searched cannot be different ones. A free-standing helper taking an array would work too, but a caller could then pass it the wrong array, which is the same kind of mismatch in a milder form.

I also considered building a SparseIntArray or a map from code to position. For lists of four and five entries that is more machinery than the problem deserves, and it is one more structure to fill. A short loop runs once per dialog opening and is easy to read.

The fallback needs care, because it does real work today. The five-option switch has no case for 4, although 4 is an offered code; it reaches position 0 through the default branch, and position 0 happens to hold 4. With a lookup, 4 is found at position 0 in its own right. A code that is in neither list, say 7, takes the default branch today and also lands on position 0. I keep that by returning 0 when the loop finds nothing, so exactly one row is still marked in every case.

Returning -1 for an unknown code would be the more usual convention for a search, but it would force a check at the call and would change what the dialog shows for such a value. That is a separate question about what an unknown channel should look like, and I leave it alone. The javadoc on the lookup states the fallback, so it reads as a decision and not as an accident.

The two option sets differ in one more respect: for items that are not of type 1 the current value passes through EffectHelper.normalizeIndex before it is turned into a position. What that method does for each input is defined elsewhere, and I do not want to rely on it. I therefore keep the call exactly where it applies, on the four-option branch only, and hand its result to the lookup. For any result from 0 to 3 the position is the same as the switch gives, and for anything else it is 0, as before.

Two concrete inputs make this plain. For an item of type 1 with code 3, the present lines return 4 from the switch, and the new lines find 3 at index 4 of the five codes. For another item whose normalized code is 2, the present lines return 0, and the new lines find 2 at index 0 of the four codes. In both cases setItemChecked receives the same number as today, and tapping a row still reads the code at that position and sends it with the row to presenter.onItemChanged.

The arrays themselves move up to the class as DUAL_CHANNEL_CODES and SINGLE_CHANNEL_CODES. Inside the method they are mixed with the explanation of how the inverse was derived, and most of that explanation has no purpose once the inverse is computed. As named constants they are the single place to look when the order or the content of the picker is in question. Since they are then shared between openings, I mark the adapter's field final and note that the array is only read; nothing in the adapter needs to write to it.

There is a small tidy-up that follows directly. The method has a local called adapter and then a second final variable, capturedAdapter, because the click listener's parameter has the same name and would hide the first. If I declare the local final and call it channelAdapter from the start, the copy has no reason to exist, and the listener uses the same object that produced the checked position. Java's definite assignment rules allow a final local to be assigned once in each branch, so choosing the option set inside the if still compiles and is still usable from the anonymous class.

Nothing outside the picker should notice. The two conversion methods are private, so no other class can call them, and the signatures of showChannelPicker and the adapter's constructor stay as they are. MultiRoomOwnerFragment only starts this fragment by its class with no arguments, and that keeps working unchanged. The comments that point at the worked examples above the arrays go together with those examples, and the javadoc of the picker says that the position is looked up in the option list shown.

For a test, the property worth pinning is the round trip: for every position in each option list, asking for the code and then for that code's position gives the original position back. Next to it I want the fallback fixed, so that 7 gives position 0 in both lists, and the present mappings spelled out once, 0, 1, 2, 3 to 2, 3, 1, 4 in the longer list and to 1, 2, 0, 3 in the shorter. As the adapter is a private nested class, such a test probably has to go through the dialog and read the checked position of the list. The round trip depends on each code appearing only once in a list, which holds for both.

@@ -37,6 +37,18 @@
 @FragmentId(value = 837337119)
 public class MultiRoomChannelFragment extends DelegateFragment implements MultiRoomContract.MultiRoomView {
 
+    /**
+     * Channel codes offered for items of type 1, in the order the dialog lists them. This is the
+     * only place that order is stated; the checked position is looked up from it. Code 4 is
+     * offered only in this list.
+     */
+    private static final int[] DUAL_CHANNEL_CODES = {4, 2, 0, 1, 3};
+    /**
+     * Channel codes offered for all other items, in the order the dialog lists them. The item's
+     * current code passes through EffectHelper.normalizeIndex before it is looked up here.
+     */
+    private static final int[] SINGLE_CHANNEL_CODES = {2, 0, 1, 3};
+
     private TextView countText;
     /**
      * Set by onCreate or by setPresenter, whichever runs last. onActivityCreated calls start on
@@ -119,8 +131,8 @@
 
     /**
      * row indexes the grid adapter and channelCode is the item's current channel value. The list
-     * position to check is derived from the code, and each tap sends the chosen code, not the
-     * position, to the presenter.
+     * position to check is looked up in the option list shown, and each tap sends the chosen code,
+     * not the position, to the presenter.
      */
     private void showChannelPicker(final int row, int channelCode) {
         final boolean isDual = this.adapter.getItem(row).getType() == 1;
@@ -145,30 +157,21 @@
         });
         ListView listView = (ListView) contentView.findViewById(R.id.c39);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int selectedIndex;
-        int[] channelCodes;
-        // the list position of the current channel depends on the option set shown
+        // The adapter holds the option set shown, so it alone converts between codes and
+        // positions, both for the checked row and for taps.
+        final ChannelAdapter channelAdapter;
+        int currentCode;
         if (isDual) {
-            // Positions map to codes 4, 2, 0, 1, 3, and toDualChannelCode inverts this: code 1
-            // gives position 3, whose code is 1. Codes outside 0 to 3, such as 4, land on position
-            // 0, whose code is 4.
-            channelCodes = new int[]{4, 2, 0, 1, 3};
-            selectedIndex = toDualChannelCode(channelCode);
+            channelAdapter = new ChannelAdapter(DUAL_CHANNEL_CODES);
+            currentCode = channelCode;
         } else {
-            // Positions map to codes 2, 0, 1, 3, and toSingleChannelCode inverts this after
-            // EffectHelper.normalizeIndex: code 2 gives position 0, whose code is 2. Values
-            // outside 0 to 3 also land on position 0.
-            channelCodes = new int[]{2, 0, 1, 3};
-            selectedIndex = toSingleChannelCode(EffectHelper.normalizeIndex(channelCode));
-        }
-        ChannelAdapter adapter = new ChannelAdapter(channelCodes);
-        listView.setAdapter(adapter);
+            channelAdapter = new ChannelAdapter(SINGLE_CHANNEL_CODES);
+            currentCode = EffectHelper.normalizeIndex(channelCode);
+        }
+        listView.setAdapter(channelAdapter);
         // In single-choice mode ListView calls setChecked on Checkable row views, and that is how
         // ChannelItemView marks the current channel.
-        listView.setItemChecked(selectedIndex, true);
-        // Final copy for the listener below, where the click parameter named adapter would
-        // otherwise hide this local.
-        final ChannelAdapter capturedAdapter = adapter;
+        listView.setItemChecked(channelAdapter.getPosition(currentCode), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapter, View view, int position, long id) {
@@ -177,7 +180,7 @@
                 } catch (Throwable e) {
                     // tracking failures are ignored
                 }
-                int code = capturedAdapter.getChannelCode(position);
+                int code = channelAdapter.getChannelCode(position);
                 presenter.onItemChanged(row, code);
                 // Rebinds the grid after the presenter update. The dialog is not dismissed here;
                 // it closes through its close view or an outside touch.
@@ -217,62 +220,14 @@
     }
 
     /**
-     * Returns a position in the four-option list, not a channel code; see the example above the
-     * four-option array.
-     */
-    private int toSingleChannelCode(int channel) {
-        int code;
-        switch (channel) {
-            case 0:
-                code = 1;
-                break;
-            case 1:
-                code = 2;
-                break;
-            case 2:
-                code = 0;
-                break;
-            case 3:
-                code = 3;
-                break;
-            default:
-                code = 0;
-        }
-        return code;
-    }
-
-    /**
-     * Returns a position in the five-option list, not a channel code; see the example above the
-     * five-option array.
-     */
-    private int toDualChannelCode(int channel) {
-        int code;
-        switch (channel) {
-            case 0:
-                code = 2;
-                break;
-            case 1:
-                code = 3;
-                break;
-            case 2:
-                code = 1;
-                break;
-            case 3:
-                code = 4;
-                break;
-            default:
-                code = 0;
-        }
-        return code;
-    }
-
-    /**
      * Backs the dialog list with a fixed array of channel codes. The position is both the item id
-     * and the index into the array.
+     * and the index into the array. getChannelCode and getPosition convert between the two, so
+     * each code must appear only once in the array.
      */
     private static class ChannelAdapter extends BaseAdapter {
 
-        private int[] channelCodes;
+        // One of the shared option lists; only read here, never written.
+        private final int[] channelCodes;
 
         public ChannelAdapter(int[] channelCodes) {
             this.channelCodes = channelCodes;
@@ -281,6 +236,19 @@
         @Override
         public int getCount() {
             return channelCodes.length;
+        }
+
+        /**
+         * Returns the position that shows channelCode, the inverse of getChannelCode. A code that
+         * is not in the list gives the first position, so one row is always checked.
+         */
+        public int getPosition(int channelCode) {
+            for (int position = 0; position < channelCodes.length; position++) {
+                if (channelCodes[position] == channelCode) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         public Integer getChannelCode(int position) {
